When a key/value element is decoded, the value sub-TLV (tag 5) goes to the value decoder the moment the loop reaches it. This happens before we know whether the declared size matches or whether the other mandatory sub-TLVs are there. A truncated or padded value is therefore reported as whatever the value decoder trips over, not as a length mismatch. A repeated value sub-TLV is also decoded even though it is later overwritten, so its bytes can fail the whole element. The structural checks should come first, and only the value that is actually kept should be decoded.

Today `decodeSubTlvs` walks the sub-TLV array once. For tag 5 it stores the raw bytes and immediately casts `elementDecoder.read(elementValue)` to `Value`. The checks for missing sub-TLVs 1, 4 and 5, and the comparison of the tag 4 count with `elementValue.length()`, run only after the loop. So the size check, which exists to vouch for the value bytes, never guards the decoder. By the time it runs, the decoder has already consumed those bytes.

This causes two concrete problems. First, consider a declared size that disagrees with the actual bytes. Take an element of sub-TLVs key, size 4, and a value of 3 bytes, for a type whose decoder needs 4 bytes. Under the present lines the decoder probably throws inside the loop. The caller gets "failed to decode element, tag: 05, index: 2" and never sees the real diagnosis, "length mismatch - exp: 4, got: 3", even though the comment above the check gives exactly that example. The same happens when sub-TLV 4 or 1 is missing entirely: a bad value hides the "mandatory sub-TLV missing" message.

Second, the comment says a repeated tag makes the later sub-TLV overwrite the earlier one. For tag 5, though, each occurrence is decoded before it is overwritten. An element with a malformed first value and a well-formed second value therefore fails, although the documented rule says only the second one counts. Every overwritten value is also decoded for nothing.

The fix is to stop decoding inside the loop. For tag 5 the loop only remembers the raw bytes and the index they came from. After the three mandatory checks and the length comparison pass, the kept bytes are decoded once. The result goes into the returned `KeyValue` as before. I keep the error text of the loop for a decode failure, "failed to decode element, tag: 05, index: " plus the index of the surviving value sub-TLV. Anyone matching on that message, or on the wrapped cause, still sees the same shape.

I considered a lighter alternative that the code half suggests: keep decoding in the loop but move the length comparison inside case 5. That does not work, because the size sub-TLV may come after the value. The whole point of checking after the loop is that order does not matter. A second pass over the array to find the last tag 5 would also work, but it duplicates the tag dispatch. The index remembered in the first pass already gives everything the error message needs.

For the deferred decode I catch `Exception` rather than repeating the loop's `TransportException | RuntimeException` list. The loop's try also covers `valueCodec.decode` and `countCodec.decode`, which probably account for the checked exception there. I have not confirmed that `read` itself declares `TransportException`, and naming a checked exception the try block cannot throw would not compile. Catching `Exception` wraps exactly what the old catch wrapped for this call: runtime failures, and whatever checked exception `read` may declare, which the method signature already limits. The caller still only ever receives `IoFailureException`.

Edge cases: when the value bytes are fine and the size matches, the result is identical to today's. The same decoder is used on the same bytes, and the same `KeyValue` is built. When the value is well formed but the size is wrong, the message is unchanged, because the decode used to succeed and the length check then fired. It still fires, just before decoding. When several tag 5 sub-TLVs appear, only the last is decoded. The reported index is that of the last one, which matches the overwrite rule. The `elementDecoder` is still created up front from the outer tag. That is harmless and keeps a factory failure surfacing at the same point.

Beyond the loop and the tail of the method, the comments have to follow. The header comment should say that the size is checked before the value is decoded. The comment about repeated tags should say that an overwritten value is never decoded. The comment in case 5 currently claims the value is decoded as soon as it is met, which becomes false. The `@throws` line of `decodeSubTlvs` can also say which failures it covers now. Encoding is untouched: it still emits key, size and value in that order, and the wire format does not change.

A test should pin down three cases. First, a key, a size of 4 and a 3-byte value for a fixed-width type must fail with "length mismatch - exp: 4, got: 3" rather than a tag 05 decode error. Second, an element without sub-TLV 4 but with undecodable value bytes must report "mandatory sub-TLV missing: 04". Third, an element with a garbage tag 5 followed by a valid tag 5 and a matching size must decode to the second value. A round trip through `encodeSubTlvs` and `buildParam` should keep producing an equal `KeyValue`.

@@ -3,8 +3,9 @@
  * Encoding emits three sub-TLVs: the key through the inherited valueCodec, the byte size of the
  * encoded value through countCodec, and the value itself under tag 5. Decoding accepts those
  * sub-TLVs in any order, requires sub-TLVs 1, 4 and 5, and checks that the declared size matches
- * the value bytes. The value codec comes from the factory, keyed by the value's type; getTag
- * supplies that type on encoding, and TlvCodec passes the outer tag's type back in on decoding.
+ * the value bytes before the value is decoded. The value codec comes from the factory, keyed by
+ * the value's type; getTag supplies that type on encoding, and TlvCodec passes the outer tag's
+ * type back in on decoding.
  */
 package app.tlv;
 
@@ -62,7 +63,8 @@
    *          the bulk level TLVs for decoding; not {@code null}
    * @return a {@link KeyValue} instance
    * @throws IoFailureException
-   *           if decoding failed
+   *           if a mandatory sub-TLV is missing, the declared size does not match the value bytes,
+   *           or a sub-TLV fails to decode
    */
   private KeyValue decodeSubTlvs(Type2 tag,
       TaggedBytes[] bulkLevelTlvs) throws IoFailureException {
@@ -72,9 +74,10 @@
     Integer encodedSize = null;
     Uint16 elementId = null;
     AbstractBytes elementValue = null;
-    Value value = null;
+    int valueIndex = -1;
     // If a tag repeats, the later sub-TLV overwrites the earlier one, and tags other than 1, 4 and
-    // 5 are skipped.
+    // 5 are skipped. Only the raw value bytes are collected here, so an overwritten value is never
+    // decoded.
     for(int i = 0; i < bulkLevelTlvs.length; ++i) {
       TaggedBytes bulkLevelTlv = bulkLevelTlvs[i];
       try{
@@ -86,10 +89,10 @@
             encodedSize = countCodec.decode(bulkLevelTlv);
             break;
           case 5:
-             elementValue = bulkLevelTlv.getBytes();
-             // The value is decoded as soon as it is met. Its raw bytes are kept for the size
-             // check after the loop.
-             value = (Value)elementDecoder.read(elementValue);
+            // The value is decoded only after the loop, once the declared size has been checked
+            // against these bytes.
+            elementValue = bulkLevelTlv.getBytes();
+            valueIndex = i;
             break;
           default:
             break;
@@ -121,6 +124,16 @@
     if(windowDataLen != elementValue.length()) {
       throw new IoFailureException("length mismatch - exp: " + windowDataLen + ", got: "
           + elementValue.length());
+    }
+    // Decoding waits for the checks above, so a truncated or padded value is reported as a length
+    // mismatch instead of whatever the value decoder makes of the wrong bytes. A failure keeps the
+    // message format of the loop and names the index of the value sub-TLV that was kept.
+    Value value;
+    try{
+      value = (Value)elementDecoder.read(elementValue);
+    } catch(Exception e) {
+      throw new IoFailureException("failed to decode element, tag: "
+          + HexUtils.uint8ToHex(5) + ", index: " + valueIndex, e);
     }
     return new KeyValue(elementId, value);
   }
